On the clock list, the only way into delete mode is the Edit button at the top of the screen. A long press on a clock row does nothing special, although that is the gesture most list screens use to start selecting or deleting. Please let a long press on any row switch the list into delete mode, with the button changing to Done just as it does after tapping Edit. A long press while delete mode is already on should change nothing, and the button must keep working exactly as today.

Today the fragment enters delete mode in one place only. In `onClick`, the `R.id.clock_btn_edit` case checks `mIsEditing`. When delete mode is on, it calls `cancelEditing()`. When it is off, it calls `setEditing(true)`, but only if `mAdapter.getCount() > 0`. `setEditing` stores the flag, passes it to the adapter with `setIsEditing`, calls `notifyDataSetChanged` so every row rebinds, and then `showEditState` switches the button text between `clock_screen_edit` and `clock_screen_done`.

The list itself has one row listener. The `OnItemClickListener` set in `onCreateView` returns early while `mIsEditing` is true. Otherwise it opens `ClockEditActivity` with the clock at that position under the `"ClockEntity"` extra. Nothing is registered for long clicks, so a long press on a row gets none of the fragment's own handling, and a user who tries that gesture to start deleting gets no response.

The need is a second way in, and nothing about delete mode itself has to change. I want the long press and the button to end in the same state: the same flag, the same adapter call, the same rebind, the same button text. So the long press must go through `setEditing(true)` and not set `mIsEditing` directly. It must also respect the rule the button already has, which is to never enter delete mode over an empty list.

The rule "off, and there is at least one clock" currently sits inline in `onClick`. I don't want to copy that condition into a second listener, where the two copies could drift apart. I'll move it into a small private method, `startEditing()`, next to `cancelEditing()`. It returns false and does nothing if delete mode is already on or the adapter has no rows. Otherwise it calls `setEditing(true)` and returns true. The button case then becomes `if (mIsEditing) cancelEditing(); else startEditing();`. Under the same inputs that has exactly the old effect: when editing it cancels, when not editing with rows it enters, and when not editing with an empty adapter nothing happens.

The boolean return fits the long-click callback. `AdapterView.OnItemLongClickListener.onItemLongClick` returns whether the event was consumed, so the listener can simply return `startEditing()`. When delete mode is entered, the long press is consumed and no item click follows. When delete mode is already on, the listener returns false and the event goes on as it would without the listener. Any item click that might follow then meets the existing `if (mIsEditing) return;` guard and does nothing. So a long press in delete mode leaves both the mode and the button alone, as the task asks.

I thought about making a long press in delete mode toggle the mode back off, mirroring the button. I decided against it. A long press on a row reads as "start selecting", not "stop". Leaving delete mode is already easy through the Done button, the add button (which calls `cancelEditing()` first), the adapter's empty callback, and an empty reload. A toggle would also make a slightly long tap on a delete row drop the mode unexpectedly.

Edge cases. The long-press listener can only fire on an existing row, so the empty-adapter branch of `startEditing()` is mostly a safety net for the button. It is still correct there: the button case now relies on it for the same `getCount() > 0` check the old code had inline. The listener is registered in `onCreateView` beside the click listener, so a rebuilt view gets it again. Because `setEditing` and `showEditState` already handle a view that exists, the button text follows immediately. The `position` argument is not needed, since delete mode applies to the whole list and not to one row, and I will not pass it to the adapter.

One example: two clocks are stored, delete mode is off, and the user long-presses the second row. Under the present lines, the fragment does nothing for the long press, `mIsEditing` stays false, and the button still reads Edit. Under the new lines, `startEditing()` sees `mIsEditing` false and `getCount()` equal to 2. It calls `setEditing(true)`, so the adapter gets `setIsEditing(true)`, all rows rebind, the button reads Done, and the listener returns true, so the edit screen does not open.

A second example: the same two clocks with delete mode already on, and the user long-presses a row. `startEditing()` returns false straight away, and the listener returns false. Nothing in the fragment changes: `mIsEditing` stays true and the button still reads Done. Pressing Done afterwards goes through `cancelEditing()` as before.

Other code is unaffected. `isEditing()` and `cancelEditing()` keep their signatures and meaning, so the back-key check in `MainActivity` that casts to `ClockFragment` and asks `isEditing()` still behaves the same, and it will now also see delete mode that was entered by a long press. The handler constants and `getHandler()` are untouched, so the add and edit screens post as before. No new import is needed, because `AdapterView` is already imported and `OnItemLongClickListener` is nested in it.

Comments have to follow. The file header says the user can "switch the list into a delete mode" and describes how edit mode is kept. I'll extend that sentence to say the mode can be entered from the button or by long-pressing a row. The "Rows only delete in edit mode" comment inside the click listener is still true. I'll add a short comment on the new listener explaining why it returns the helper's result, because the consumed/not-consumed meaning is easy to miss.

For a test, I would drive the fragment with two clocks in the adapter. A long click on row 0 should leave `isEditing()` true with the button text `clock_screen_done`. A second long click should leave it true. Pressing the edit button should then turn it false with `clock_screen_edit`. A separate case should check that pressing the edit button on an empty list still leaves `isEditing()` false, because that branch now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored clocks in a list and lets the user open one for editing, start adding one, or
- * switch the list into a delete mode. The adapter is built once in onCreate from ClockDB. After
+ * switch the list into a delete mode, either with the edit button or by long-pressing a row. The
+ * adapter is built once in onCreate from ClockDB. After
  * that it is refreshed through mAdapter.updateClock when the fragment is shown again, or when the
  * add and edit screens post to the static main-thread handler, which reaches the live fragment
  * through a weak static reference. Edit mode lives in mIsEditing and is copied to the adapter and
@@ -158,6 +159,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press on any row enters delete mode for the whole list, the same as the
+                // edit button. The press is consumed only when the mode was actually entered; in
+                // delete mode it passes on and the click listener above ignores it.
+                return startEditing();
+            }
+        });
         // The view can be rebuilt while edit mode is still on; this restores the matching button
         // text.
         showEditState();
@@ -187,8 +197,8 @@
             case R.id.clock_btn_edit:
                 if (mIsEditing) {
                     cancelEditing();
-                } else if (mAdapter.getCount() > 0) {
-                    setEditing(true);
+                } else {
+                    startEditing();
                 }
                 break;
             default:
@@ -198,6 +208,20 @@
 
     public boolean isEditing() {
         return mIsEditing;
+    }
+
+    /**
+     * Enters the delete mode of the list, used by both the edit button and a long press on a row.
+     * Nothing happens if the mode is already on or there are no clocks to delete.
+     *
+     * @return true if delete mode was entered by this call
+     */
+    private boolean startEditing() {
+        if (mIsEditing || mAdapter.getCount() == 0) {
+            return false;
+        }
+        setEditing(true);
+        return true;
     }
 
     /**
